When a fragment's view is destroyed, the lazily built value is simply dropped, so its owner has no chance to detach listeners or cancel work on it. Let owners optionally supply cleanup that receives the outgoing value. Existing two-argument construction must behave as before.

Today the fragment callback reacts to the matching fragment's view being destroyed by setting cachedValue to null, and that is all it does. The reference disappears before anyone can act on it. That is fine for passive objects, but fragments keep things like an epoxy controller in this delegate, and such objects probably hold listeners or pending work tied to the view. An owner who wants to release them has to do it from its own teardown code, where reading the delegate risks building a fresh value just to clean it up.

The delegate already knows the right moment and holds the right object, so I want the cleanup to hang off that same branch. I take an optional Function1 as a third constructor argument, matching the Function0 already used for the initializer. The two-argument constructor stays and passes null for it, so current construction compiles and clears exactly as it does now. Asking values to implement some closeable interface would be the other route, but it would force a type on every T and leave out classes the owner does not control.

Order matters. I copy the value to a local, null the field, and only then invoke the cleanup. If the cleanup throws, the delegate no longer holds a stale value. The consequence is that cleanup code should use its argument and not read the delegate again. When nothing was read during a view cycle, the field is null and there is nothing to release, so the cleanup is skipped.

Take a cached controller c. At present, view destruction leaves cachedValue null and c untouched. With a cleanup supplied, cachedValue is null and the cleanup runs once with c; with cachedValue already null, it does not run. Tests should pin those two cases, plus a different fragment's view being destroyed, which must neither clear the value nor run the cleanup, and the two-argument form, which must still just clear.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 /**
  * Property delegate for a fragment whose value is created on first access and cleared
@@ -33,6 +35,14 @@
     public final FragmentManager.FragmentLifecycleCallbacks fragmentCallback;
     
     public LazyAutoClearedValue(final Fragment fragment, final Function0<? extends T> initializer) {
+        this(fragment, initializer, null);
+    }
+    
+    /**
+     * @param onCleared receives the outgoing value after it is cleared on view destruction; may be
+     *     null, and is not called when no value was cached.
+     */
+    public LazyAutoClearedValue(final Fragment fragment, final Function0<? extends T> initializer, final Function1<? super T, Unit> onCleared) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = (Function0<T>)initializer;
@@ -44,7 +54,12 @@
                 // Compares against the fragment captured from the constructor parameter; no field
                 // holds it.
                 if (Intrinsics.areEqual(f, fragment)) {
+                    final T clearedValue = LazyAutoClearedValue.this.cachedValue;
+                    // Cleared first so that a throwing onCleared leaves no stale value behind.
                     LazyAutoClearedValue.this.cachedValue = null;
+                    if (onCleared != null && clearedValue != null) {
+                        onCleared.invoke(clearedValue);
+                    }
                 }
             }
         };
